The WeChat Pay request code does everything in one long method. It fills the request, builds the signed field map and sends, all inline. The app id is read from resources twice: once when it is registered with the IWXAPI and again when the request is filled. Nothing ties the two reads together.

The request should carry the app id that was registered. Filling the request and listing its signed wire names should each be a separate, readable step.

The signature, the request contents and the failure toast must stay exactly as they are.

Today `initContext` reads `R.string.wx_app_id` into a local, creates the IWXAPI with it and registers it. Then the value is dropped. `weChatPay` reads the same resource again for `req.appId`. After that it fills the partner id, prepay id, package value, nonce and timestamp. It copies those six values into a `HashMap` under their lowercase wire names, signs the map with the API key and calls `sendReq`. The method mixes three jobs: filling the request, naming what gets signed, and sending. The app id has two independent sources that only agree because they read the same resource.

The cleanest way to tie the app id together is to keep what `initContext` registered in a static field next to `mActivity` and `api`. The request then uses that field. This is the value the IWXAPI was actually registered with, and the resource is read once. I keep `mActivity` exactly as it is, because a test reads that static field by name. The field order and names that other code may reach stay untouched.

The rest of `weChatPay` splits into two helpers. A private `buildPayReq` fills every field except the sign and keeps the existing comments on the nonce and the timestamp. A package-private `payFields` turns a filled request into the six wire-name entries. `weChatPay` shrinks to building, signing and sending. I make `payFields` package-private like `sign`, so a test in `org.wxpay` can pin the wire names directly. That matters most here, because the names differ from the `PayReq` field names and a typo there would silently break the signature. `buildPayReq` stays private, because it depends on the activity's resources and the clock.

`payFields` builds a `TreeMap` instead of a `HashMap`. Its iteration order then matches the order that `sign` uses. `HashMap` has no other user, so its import goes. `sign` keeps its own `TreeMap` copy. Its signature is unchanged and the test calls it with a map of its own, which may not be sorted. I adjust the comment there to say why the copy stays. An alternative is to skip the copy when the argument is already a `TreeMap`. That would add a branch for no real gain on six entries, and a `TreeMap` built with a custom comparator would then sort differently. So I leave the copy in place.

Inside `sign`, the loop calls `field.getValue()` up to three times per entry. I read it once into a local. The condition stays exactly the same: non-null and non-empty. So the empty `extdata` the test passes is still skipped, and `key=` is still appended last.

Here is an example. Say the app id resource is "wxA", the partner id is "P1", the prepay id is "PP", the nonce is N and the timestamp is T. Under the present lines the signed string is "appid=wxA&noncestr=N&package=Sign=WXPay&partnerid=P1&prepayid=PP&timestamp=T&key=" followed by the API key. Under the new lines `payFields` yields the same six entries. `sign` sorts them the same way, so it produces the identical string and the same uppercase 32-digit MD5. Take a second case where the partner id resource is an empty string. Today "partnerid" is left out of the signed string, and it is still left out afterwards, because the emptiness check is unchanged.

One edge case is calling `weChatPay` before `initContext`. Today that fails with a NullPointerException on `mActivity.getString`. Afterwards `buildPayReq` first copies a null `appId` into the request and then hits the same `mActivity.getString` call. So it still fails with a NullPointerException before anything is sent. Another edge case is a later `initContext` with a different activity. It overwrites `appId` together with `mActivity` and `api`, so the three stay consistent. `PayActivity` probably reaches the class by reflection on `initContext` or `weChatPay`. Their names and parameters don't change, so that lookup still works.

No caller sees a difference. `weChatPay(String)` takes the same argument and sends a request with the same fields and signature. It shows the same toast text with `Toast.LENGTH_SHORT` when `sendReq` returns false. `sign(Map, String)` keeps its package-private signature and its output. The comment about signed names being the lowercase wire names moves with the map building into `payFields`, where it still holds. The nonce and timestamp comments move unchanged with their lines.

A test should call `payFields` on a hand-filled `PayReq` and check that the keys are exactly appid, noncestr, package, partnerid, prepayid and timestamp, in that order, each mapped to its request field. It should also check that signing that map with the existing test key gives the same digest as signing an equivalent `HashMap`. The existing `sign` test with its empty `extdata` should pass untouched.

@@ -17,7 +17,6 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -27,17 +26,29 @@
 
     private static Activity mActivity;
     private static IWXAPI api;
+    /** 已向IWXAPI注册的AppID，支付请求沿用同一个值 */
+    private static String appId;
 
     public static void initContext(Activity activity) {
         mActivity = activity;
-        String appId = activity.getString(R.string.wx_app_id);
+        appId = activity.getString(R.string.wx_app_id);
         api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
     }
 
     public static void weChatPay(String prePayId) {
+        PayReq req = buildPayReq(prePayId);
+        req.sign = sign(payFields(req), mActivity.getString(R.string.wx_api_key));
+
+        if (!api.sendReq(req)) {
+            Toast.makeText(mActivity, "微信支付请求失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 按预支付交易会话ID填好除签名外的所有字段 */
+    private static PayReq buildPayReq(String prePayId) {
         PayReq req = new PayReq();
-        req.appId = mActivity.getString(R.string.wx_app_id);
+        req.appId = appId;
         req.partnerId = mActivity.getString(R.string.wx_partner_id);
         req.prepayId = prePayId;
         req.packageValue = "Sign=WXPay";
@@ -45,31 +56,33 @@
         req.nonceStr = UUID.randomUUID().toString().replace("-", "");
         // Seconds since the epoch, as text.
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        return req;
+    }
 
+    /** 参与签名的六个字段 */
+    static Map<String, String> payFields(PayReq req) {
         // The signed names are the lowercase wire names, not the PayReq field names.
-        Map<String, String> fields = new HashMap<String, String>();
+        Map<String, String> fields = new TreeMap<String, String>();
         fields.put("appid", req.appId);
         fields.put("partnerid", req.partnerId);
         fields.put("prepayid", req.prepayId);
         fields.put("package", req.packageValue);
         fields.put("noncestr", req.nonceStr);
         fields.put("timestamp", req.timeStamp);
-        req.sign = sign(fields, mActivity.getString(R.string.wx_api_key));
-
-        if (!api.sendReq(req)) {
-            Toast.makeText(mActivity, "微信支付请求失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
-        }
+        return fields;
     }
 
     /** 微信APP支付签名：字段按名字排序拼成 k=v&...&key=商户密钥，取MD5并转大写 */
     static String sign(Map<String, String> fields, String key) {
         StringBuilder sb = new StringBuilder();
-        // TreeMap sorts keys in natural string order, so the input map's order has no effect.
+        // TreeMap sorts keys in natural string order, so the input map's order has no effect;
+        // payFields already sorts, but callers may pass any map.
         for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
             // Null and empty values stay out of the signed string; the test's empty extdata is one
             // example.
-            if (field.getValue() != null && !field.getValue().isEmpty()) {
-                sb.append(field.getKey()).append('=').append(field.getValue()).append('&');
+            String value = field.getValue();
+            if (value != null && !value.isEmpty()) {
+                sb.append(field.getKey()).append('=').append(value).append('&');
             }
         }
         sb.append("key=").append(key);
